The leave-request detail screen cannot recover or refresh itself. If the detail request fails, the user gets a toast and a blank screen, and has to leave and come back. If a submission is answered with anything other than success, or gets no answer, the screen keeps the old steps and the old node, so a second attempt may go against a state the server no longer has.

A failed load should offer a retry. A submission that does not close the screen should load the details again. Reloading must never duplicate rows. The approve button should stay disabled until the details have been read completely. A response that breaks part-way should show nothing half-built and should not allow a submit.

Today getApprovalInfo posts the flow key and builds the screen inside its success callback. It appends one inflated row per label to llDetails, hands each step to bindApprovalInfo, and each branch there ends with llSteps.addView(itemView). It also writes applycode, nodeid and photo into fields as it parses. Nothing ever clears llDetails or llSteps. The code works only because the method runs once, from bindDetails. If it ran a second time, the screen would show two copies of every field row and every step.

The failure paths are dead ends. onFailure and the JSONException catch both show "无法获取审批信息" as a toast. After that the screen offers no way to try again, and the user has to close it and reopen it. subResult has the same gap in another form. When "flag" is not "100000" it shows "提交失败 ". An unreadable reply shows "服务器返回数据异常", and a failed connection shows "服务器连接异常". Each time the screen stays open with the step list and nodeid from the first load. A connection failure is the worst of these, because the decision may already have reached the server. Tapping approve again then sends "flowNodeId" for a node that may be finished.

Because fields are written as the parse goes, a broken response also leaves a half-built, half-armed screen. Suppose a response whose "askLeaveApply" is complete but whose second step object has no "auditTime". The present code adds the six or seven field rows to llDetails and sets applycode and nodeid. It adds the first step row, and then getString throws. The user sees a toast, the fields, one step, and a working approve path. subResult's guard passes, because applycode and nodeid are already set. So the user can approve a request whose approval chain they never saw in full.

I want a reload that is safe to call at any time. To get it, I separate reading from showing. The callback keeps building rows exactly as now, with the same layouts, texts, colours and click listeners. But the detail rows go into a local detailRows list instead of llDetails, and bindApprovalInfo returns the row it built instead of adding it. Only after the last step has been read does the callback call removeAllViews on both containers and add the new rows. At that same point it copies the locally held applyCode, nodeId and photo into the fields and enables btnApply. If any JSONException happens earlier, none of that runs. The screen keeps whatever it showed before, which is nothing on a first load, and the submit values stay cleared.

An alternative the code suggests is to keep the direct addView calls and just call removeAllViews at the top of onSuccess. That fixes duplication but not the half-built screen. A failed reload would also wipe a good screen and replace it with a fragment. Another option is to rewrite bindApprovalInfo into one shared row builder, since its first three branches differ only in colour and icon. That would be nicer, but it is not what reloading needs. Here I only change its contract from "adds a row" to "returns a row, or null when the state matches no branch". The branches stay as they are, and the caller skips null, just as no row was added before.

getApprovalInfo itself now clears applycode and nodeid and disables btnApply before it sends the request, right after the existing guard on mInfo and getId() == -1. That guard still returns first. So for an id of -1 the button stays as it was, and subResult refuses as it does today. On the first load the fields are null already, so clearing them changes nothing. On a reload, clearing means a slow or failed reload cannot leave the previous nodeid armed for a submit. The button is disabled for the same reason: without it, a user could run checksign and the whole signature dialog only to meet "数据异常，无法提交" at the end. Initially the button is now greyed out until the first load succeeds. That is the intended visible change for callers of the screen.

photo needs the same treatment, for a subtler reason. The attachment listener reads the photo field when clicked, not when built. If a reload updated photo and then failed, the attachment row still on screen would download the new response's file under the old row's name. So the callback reads "photo" into newPhoto, which starts from the current photo so an absent "photoName" leaves it untouched as before, and assigns it only at the commit point.

For failures, a new private dialog replaces the two toasts in getApprovalInfo. It shows the same text, "无法获取审批信息", with a "重试" button that calls getApprovalInfo again and a "取消" button that closes it. It is not cancelable by back or outside touch, so the user makes an explicit choice. It returns early when isFinishing() is true, because showing an AlertDialog for a finishing activity throws a window-token error. That case is real here: a response can arrive after the user has pressed back. Retry goes through the normal path, so it gets the "正在加载" progress dialog, the button handling and the atomic replace for free.

In subResult, each outcome that keeps the screen open now calls getApprovalInfo after its existing toast: the non-"100000" flag, the JSONException, and onFailure. The success branch still toasts "提交成功" and finishes. Each of those callbacks has already called cancelProgressDialog before the reload, so the shared mProgressDialog is rebuilt cleanly for "正在加载". A reload after a connection failure will probably fail too. Then the user sees the toast followed by the retry dialog, which is the honest state of things.

The comments have to follow. The class header says the success callback adds rows; it now replaces them, and failures offer a retry. The applycode and nodeid field comments gain the clearing rule. The getApprovalInfo Javadoc explains build-then-replace. The stepList2 comment no longer speaks of a toast. The comment in subResult now says other flags reload the details. The Javadoc of bindApprovalInfo now says it returns the row, or null, instead of adding it.

Some things stay the same. The request parameters and the URLs do not change. The label and value pairing does not change, and neither does the "null" blanking, the attachment download path check with isInsideDir, or the step-state rewriting with the chk flag. Within each container the rows appear in the same order, because the lists are filled in the loop order and then added in that order.

Take the two examples again. For the response with a step missing "auditTime", the new code shows nothing new, leaves applycode and nodeid null, keeps btnApply disabled, and offers the retry dialog. For a "提交失败" reply on a screen showing six field rows and four steps, the present code leaves exactly those rows in place. The new code reloads: the screen again shows six field rows and however many steps the server now returns, never twelve and eight, and nodeid is the server's current node.

A test should pin down several things. A second successful load leaves llDetails and llSteps with the same child counts as the first. A response that throws after the first step leaves both containers unchanged, applycode null and btnApply disabled. bindApprovalInfo returns null for an unknown state such as "已撤回". Each non-success submit outcome triggers a new detail request. The retry button issues a request, and cancel does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request in detail and lets the current user approve or reject it. onCreate reads
  * the "info" bean and the "type" extra and binds the views. bindDetails then calls
- * getApprovalInfo, whose success callback adds field rows to llDetails and step rows to llSteps,
- * and stores applycode and nodeid, which subResult needs later. The approve button runs checksign,
+ * getApprovalInfo, whose success callback replaces the field rows in llDetails and the step rows in
+ * llSteps, and stores applycode and nodeid, which subResult needs later. A failed load offers a
+ * retry, and a submit that does not close the screen reloads the details. The approve button runs checksign,
  * then showApprovalDialog, which loads the signature image on a worker thread, then subResult,
  * which posts the decision. One shared mProgressDialog is shown and dismissed by every network
  * call.
@@ -110,13 +111,15 @@
 	 */
 	private List<NewWorkloadBean> cwlist = new ArrayList<>();
 	/**
-	 * Filled from the detail response's "applyCode"; it stays null until getApprovalInfo succeeds,
-	 * and subResult refuses to submit while it is null.
+	 * Filled from the detail response's "applyCode"; it is cleared whenever getApprovalInfo starts
+	 * and stays null until a response has been read completely, and subResult refuses to submit
+	 * while it is null.
 	 */
 	private String applycode;
 	/**
 	 * Filled from the detail response's "nodeId" and sent as "flowNodeId" when the decision is
-	 * submitted.
+	 * submitted. It is cleared and refilled together with applycode, so a reload never submits the
+	 * node of an earlier response.
 	 */
 	private String nodeid;
 	/**
@@ -233,11 +236,20 @@
 	/**
 	 * Posts the flow key as "id", with the user's account sent under two names. On success it
 	 * parses "askLeaveApply" into label and value rows and "stepList2" into approval-step rows.
+	 * All rows are built first and only then replace what llDetails and llSteps show, so calling
+	 * this again reloads the screen without duplicating rows, and a response that cannot be read
+	 * completely leaves the previous rows in place. The approve button stays disabled until a
+	 * load succeeds.
 	 */
 	private void getApprovalInfo() {
 		if (mInfo == null || mInfo.getId() == -1) {
 			return;
 		}
+		// A reload must not submit against the node of an earlier response, so both values wait
+		// for the new details.
+		applycode = null;
+		nodeid = null;
+		btnApply.setEnabled(false);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -268,12 +280,15 @@
 								.cancelProgressDialog();
 						try {
 							JSONObject ob = new JSONObject(content);
+							// Held back like applycode, so the attachment rows still on screen
+							// keep downloading their own file if this response breaks.
+							String newPhoto = photo;
 							if (!ob.isNull("photoName")) {
 								jphoto = ob.getString("photoName");
-								photo = ob.getString("photo");
+								newPhoto = ob.getString("photo");
 							}
-							// A missing "stepList2" or "askLeaveApply" key throws JSONException,
-							// which skips all rows and shows the "无法获取审批信息" toast.
+							// A missing "stepList2" or "askLeaveApply" key throws JSONException
+							// before any row reaches the screen, and the retry dialog is offered.
 							JSONArray array = ob.getJSONArray("stepList2");
 							JSONObject jsonObject = new JSONObject(content)
 									.getJSONObject("askLeaveApply");
@@ -293,8 +308,12 @@
 									.getString("askLeaveDay");
 							String starttime = jsonObject.getString("startDate");
 							String endtime = jsonObject.getString("endDate");
-							applycode = jsonObject.getString("applyCode");
-							nodeid = jsonObject.getString("nodeId");
+							// Kept local until every row has been built, so a response that breaks
+							// part-way changes neither the screen nor what subResult submits.
+							String newApplyCode = jsonObject.getString("applyCode");
+							String newNodeId = jsonObject.getString("nodeId");
+							List<View> detailRows = new ArrayList<>();
+							List<View> stepRows = new ArrayList<>();
 							// value and key are parallel lists: entry i of value is shown under
 							// entry i of key. For example, index 1 shows askType under "请假事由:".
 							List<String> value = new ArrayList<>();
@@ -395,7 +414,7 @@
 									tv2.setText("" + v);
 								}
 								v.equals("展开");
-								llDetails.addView(item);
+								detailRows.add(item);
 							}
 							int len = array.length();
 							boolean chk = false;
@@ -427,14 +446,28 @@
 								List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
 								// "审批人" is passed as the label, and auditName, the person, becomes
 								// the auditNamer argument.
-								bindApprovalInfo(i, "审批人", auditName, auditState, auditContent, auditTime, itemList, nextauditState);
+								View stepRow = bindApprovalInfo(i, "审批人", auditName, auditState, auditContent, auditTime, itemList, nextauditState);
+								if (stepRow != null) {
+									stepRows.add(stepRow);
+								}
 							}
+							// Everything was read, so the new rows replace the old ones in one go
+							// and the submit values follow the rows now on screen.
+							llDetails.removeAllViews();
+							for (View row : detailRows) {
+								llDetails.addView(row);
+							}
+							llSteps.removeAllViews();
+							for (View row : stepRows) {
+								llSteps.addView(row);
+							}
+							photo = newPhoto;
+							applycode = newApplyCode;
+							nodeid = newNodeId;
+							btnApply.setEnabled(true);
 						} catch (JSONException e2) {
 							e2.printStackTrace();
-							AbToastUtil.showToast(
-									FlowDetailsActivity_Vacation.this
-											.getApplicationContext(), "无法获取审批信息"
-							);
+							showLoadFailedDialog("无法获取审批信息");
 						}
 					}
 
@@ -445,7 +478,7 @@
 						System.out
 								.println("statusCode=" + statusCode + "error"
 										+ error);
-						AbToastUtil.showToast(FlowDetailsActivity_Vacation.this.getApplicationContext(), "无法获取审批信息");
+						showLoadFailedDialog("无法获取审批信息");
 					}
 
 					@Override
@@ -453,6 +486,33 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to load them again. Cancelling
+	 * keeps whatever the screen already shows, and the approve button stays disabled until a load
+	 * succeeds.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApprovalInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -480,12 +540,13 @@
 	}
 
 	/**
-	 * Picks a row layout by step state: red with the x icon for rejected, green for approved,
+	 * Builds a row by step state: red with the x icon for rejected, green for approved,
 	 * orange for in progress, the sponsor layout for "发起人", and the no-approval layout for "未审批".
-	 * A state matching none of these adds no row. The first two tests read auditState and the rest
+	 * The row is returned rather than added, so the caller can place all rows at once. A state
+	 * matching none of these returns null. The first two tests read auditState and the rest
 	 * read nextauditState; the caller keeps both equal.
 	 */
-	private void bindApprovalInfo(int pos, String auditName, String auditNamer,
+	private View bindApprovalInfo(int pos, String auditName, String auditNamer,
 								  String auditState, String auditContent, String auditTime,
 								  List<Map<String, String>> itemList, String nextauditState) {
 		if (!TextUtils.isEmpty(auditState) && auditState.equals("审批不通过")) {
@@ -508,7 +569,7 @@
 			tvIndex.setBackgroundResource(R.drawable.x);
 			tvRemark.setText("" + auditContent);
 			tvTime.setText("" + auditTime);
-			llSteps.addView(itemView);
+			return itemView;
 		} else if (!TextUtils.isEmpty(auditState) && auditState.equals("审批通过")) {
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.item_approval, null);
@@ -529,7 +590,7 @@
 			tvIndex.setBackgroundResource(R.drawable.leave_complete);
 			tvRemark.setText("" + auditContent);
 			tvTime.setText("" + auditTime);
-			llSteps.addView(itemView);
+			return itemView;
 		} else if (!TextUtils.isEmpty(nextauditState)
 				&& nextauditState.equals("审批中")) {
 			View itemView = LayoutInflater.from(this).inflate(
@@ -551,7 +612,7 @@
 			tvIndex.setBackgroundResource(R.drawable.waitapproval);
 			tvRemark.setText("" + auditContent);
 			tvTime.setText("" + auditTime);
-			llSteps.addView(itemView);
+			return itemView;
 		} else if (!TextUtils.isEmpty(nextauditState) && nextauditState.equals("发起人")) {
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.item_sponsor, null);
@@ -562,7 +623,7 @@
 			tvApplyer2.setText(auditNamer + "发起的申请");
 			tvIndex.setBackgroundResource(R.drawable.mysponsor);
 			tvTime.setText("" + auditTime);
-			llSteps.addView(itemView);
+			return itemView;
 		} else if (!TextUtils.isEmpty(nextauditState)
 				&& nextauditState.equals("未审批")) {
 			View itemView = LayoutInflater.from(this).inflate(
@@ -582,8 +643,9 @@
 			tvResult.setText("未审批");
 			tvResult.setTextColor(Color.rgb(23, 194, 149));
 			tvTime.setText("" + auditTime);
-			llSteps.addView(itemView);
-		}
+			return itemView;
+		}
+		return null;
 	}
 
 	/**
@@ -899,15 +961,18 @@
 							JSONObject ob = new JSONObject(content);
 							String flag = ob.getString("flag");
 							// Only a "flag" of "100000" counts as success and closes the screen.
-							// Any other value keeps it open, so the user can try again.
+							// Any other value keeps it open and loads the details again, so the
+							// user retries against the steps the server holds now.
 							if (!TextUtils.isEmpty(flag) && flag.equals("100000")) {
 								ToastUtil.showShortToast(FlowDetailsActivity_Vacation.this,"提交成功");
 								FlowDetailsActivity_Vacation.this.finish();
 							} else {
 								ToastUtil.showShortToast(FlowDetailsActivity_Vacation.this,"提交失败 ");
+								getApprovalInfo();
 							}
 						} catch (JSONException e) {
 							AbToastUtil.showToast(FlowDetailsActivity_Vacation.this,"服务器返回数据异常");
+							getApprovalInfo();
 						}
 					}
 
@@ -918,6 +983,9 @@
 						AbToastUtil.showToast(
 								FlowDetailsActivity_Vacation.this
 										.getApplicationContext(), "服务器连接异常");
+						// The decision may still have reached the server, so the steps are
+						// loaded again before the user decides a second time.
+						getApprovalInfo();
 					}
 
 					@Override
